The favorites list plays a radio when a row is tapped, but it never shows which favorite is playing. Every row looks the same before and after a tap. The list should mark the playing favorite with a bold title and an activated row.

The mark has to stay on the same radio when rows are dragged into a new order and when the screen replaces the list contents. When the playing radio changes, only the affected rows should refresh, not the whole list. The screen needs a way to tell the list which radio is playing and to clear that again.

Today the adapter binds four things on a row: the name, the bitrate, a click handler and a drag-state background. The file header says a tap hands the favorite to OnFavoriteRadioListener.onClickPlay. After that the adapter has nothing left to say about the row. It keeps no state about playback, so a playing favorite and an idle one are drawn identically. The gap sits in this class. The fragment knows what it asked to play but cannot reach into the rows, and the rows have nothing to read.

The first question is what identifies "the playing one". A position looks tempting, because the click handler already works with positions through getBindingAdapterPosition. It would be wrong, though. The comment in onMoveItem shows the list is reordered in place by a remove followed by an add. Moving index 0 to 2 in [A, B, C] leaves [B, C, A], so a stored position 0 would then point at B. The fragment also refills the same list by clearing it and calling addAll, which makes positions meaningless after a refresh. The header already states that stable ids come from each radio's id so the library can follow rows as they move. The same radio id is the natural key here, so I keep a long playingRadioId that starts at RecyclerView.NO_ID.

To keep the key meaningful, the comparison ignores NO_ID. A radio whose id happens to be -1 must not light up when nothing is playing. Two favorites can probably carry the same radio id. Both then count as playing, which matches what they are: the same station. It also means a change of mark has to refresh every row with either the old or the new id, not just the first match.

The public entry point takes a radio id and returns early when it equals the current one. Otherwise it remembers the previous id, stores the new one and walks favoriteRadios. Each position whose radio id equals either value gets a notifyItemChanged with a private payload object. Passing NO_ID clears the mark, so no separate clear method is needed. A plain getter gives the fragment and tests a way to read the value back.

Take [A(7), B(9), C(7)] with nothing playing. Setting 9 notifies position 1 only. Setting 7 afterwards notifies positions 0, 1 and 2: position 1 loses the mark, and 0 and 2 gain it. Setting 7 again does nothing. Under the present code none of these rows ever differs, whatever is playing.

Why a payload instead of notifyItemChanged alone, or the notifyDataSetChanged the adapter already uses for drag start and drag end? A full rebind reassigns text and creates a fresh click listener for every row just to flip one title to bold. With a payload, RecyclerView hands the list of payloads to the three-argument onBindViewHolder. There I can touch only the playing state when every payload is mine. If the list is empty, which happens when a full change is pending, or if it holds anything else, the overload falls back to the ordinary two-argument bind. Correctness never depends on the payload arriving, and an unexpected merge degrades to a full bind rather than a stale row.

There is a subtlety with the drag background. The block that sets it only acts when the library's DraggableItemState reports isUpdated. The comment explains why: rows whose state is unchanged keep their background. If a payload-only bind happened to be the bind at which the library flagged a drag-state change, skipping that block would lose the update for good. So I lift the block unchanged into its own method, called from both the full bind and the payload bind. Its body is already indented as a method body, so it can move under a new signature as it stands. The behaviour of the full bind stays the same.

For the visual, the title gets a bold or normal style and the container gets setActivated. Calling setTypeface(getTypeface(), Typeface.NORMAL) on a title that is already bold would keep the bold typeface, because the normal branch just reuses the given one. Typeface.create(current, style) derives the requested variant from the current family instead, so the title really returns to normal when the mark moves on. The activated state costs nothing. State-list backgrounds or foregrounds on the row can react to it, and it does not interfere with setBackgroundResource in the drag block.

A full bind calls the same helper, so the mark survives every path that already exists. After onMoveItem, the header says drag end forces a full rebind, and each row then reads its own radio's id against playingRadioId. Take [B(9), A(7)] with 9 playing and a move from 0 to 1. The result is [A(7), B(9)], and the bold title appears at position 1, following B. When the fragment clears and refills the list and rebinds, the same lookup runs. If the playing radio is no longer a favorite, no row matches and nothing is marked, with no stale position left behind.

I considered asking OnFavoriteRadioListener for the playing radio during bind instead of holding the id here. That interface lives elsewhere and is used by the fragment. Changing it would ripple outward for no gain, so the adapter owns this one value and the fragment pushes it in.

One edge case is calling the setter in the middle of a drag. The drag library probably treats item changes from the wrapped adapter as a data update and may cancel the drag. The payload notification most likely passes through its wrapper with the payload intact, but both points still have to be checked on a device. In practice playback changes come from taps, not from drags, so this should be rare. The constructor, the public favoriteRadios list, onMoveItem and its listener call are unchanged. The existing test that calls onMoveItem(0, 1) through the wrapper still gets exactly the move it gets today.

I also refresh the comments that describe the class. The header gains a sentence about the playing mark keyed by radio id. onMoveItem gets a note that the mark needs no fixing there because it is not positional. The new field and method get short explanations of why an id is stored and why every matching row is refreshed.

A test should pin down several things. Setting an id makes exactly the rows with that radio id show a bold title and an activated container. Changing the id clears the previous rows. Passing NO_ID clears everything. After onMoveItem and a rebind, the mark stays on the same radio rather than the same position. A payload-only refresh must leave the title text and click behaviour intact. A row whose drag state was flagged as updated must still receive its drag background when the rebind carries only the playing payload.

@@ -4,10 +4,13 @@
  * OnFavoriteRadioListener.onClickPlay. A move reorders the list in place and reports its from and
  * to positions through onMoveRadio. Stable ids taken from each radio's id let the library follow
  * rows as they move. Row backgrounds reflect the drag state, and both drag start and drag end
- * force a full rebind so those backgrounds refresh.
+ * force a full rebind so those backgrounds refresh. The favorite that is playing is known by its
+ * radio id rather than its position, so its bold title and activated row follow it through drags
+ * and list replacements; changing it rebinds only the rows that gain or lose the mark.
  */
 package es.eldafen.radioEsp.presentation.radio.favorites;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -37,6 +40,19 @@
      */
     public List<FavoriteRadio> favoriteRadios;
     public OnFavoriteRadioListener favoriteRadioListener;
+
+    /**
+     * Payload for rebinds that only change which rows are marked as playing, so the title text,
+     * bitrate and click listener of those rows are left as they are.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
+     * Radio id of the favorite that is playing, or RecyclerView.NO_ID when none is. An id rather
+     * than a position is kept so the mark follows the radio when rows are dragged or the list
+     * contents are replaced.
+     */
+    private long playingRadioId = RecyclerView.NO_ID;
 
     public FavoriteRadiosAdapter(List<FavoriteRadio> favoriteRadios, OnFavoriteRadioListener favoriteRadioListener){
         this.favoriteRadioListener = favoriteRadioListener;
@@ -72,6 +88,47 @@
             }
         });
 
+        bindPlayingState(holder, item);
+        bindDragState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final FavoriteRadiosAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than playing-state payloads, or none at all, needs a full bind.
+        if (payloads.isEmpty() || !onlyPlayingStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the playing mark changed. The drag state is still applied, since the library may
+        // have flagged it as updated for this bind and would not flag it again.
+        bindPlayingState(holder, favoriteRadios.get(position));
+        bindDragState(holder);
+    }
+
+    private static boolean onlyPlayingStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPlayingRadio(FavoriteRadio item) {
+        return playingRadioId != RecyclerView.NO_ID && item.getRadio().getId() == playingRadioId;
+    }
+
+    private void bindPlayingState(FavoriteRadiosAdapter.ViewHolder holder, FavoriteRadio item) {
+        final boolean playing = isPlayingRadio(item);
+        // Typeface.create derives the bold or normal variant from the current typeface, so a title
+        // made bold earlier really goes back to normal once the mark moves elsewhere.
+        final Typeface current = holder.binding.textViewTitle.getTypeface();
+        holder.binding.textViewTitle.setTypeface(Typeface.create(current, playing ? Typeface.BOLD : Typeface.NORMAL));
+        // The activated state lets state-list drawables of the row reflect the mark.
+        holder.binding.container.setActivated(playing);
+    }
+
+    private void bindDragState(FavoriteRadiosAdapter.ViewHolder holder) {
         // The drag state is kept by the library and is acted on only when it changed since the
         // last bind, so rows whose state is unchanged keep their background.
         final DraggableItemState dragState = holder.getDragState();
@@ -116,6 +173,29 @@
         return favoriteRadios.size();
     }
 
+    /**
+     * Marks the favorite whose radio has the given id as playing, or clears the mark when the id
+     * is RecyclerView.NO_ID. Only rows that gain or lose the mark are rebound, and every row that
+     * carries either id is refreshed, since two favorites may share a radio id.
+     */
+    public void setPlayingRadioId(long radioId) {
+        if (radioId == playingRadioId) {
+            return;
+        }
+        final long previousId = playingRadioId;
+        playingRadioId = radioId;
+        for (int position = 0; position < favoriteRadios.size(); position++) {
+            final long id = favoriteRadios.get(position).getRadio().getId();
+            if (id != RecyclerView.NO_ID && (id == previousId || id == radioId)) {
+                notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    public long getPlayingRadioId() {
+        return playingRadioId;
+    }
+
     @Override
     public boolean onCheckCanStartDrag(FavoriteRadiosAdapter.ViewHolder holder, int position, int x, int y) {
         // x, y --- relative from the itemView's top-left
@@ -157,7 +237,8 @@
     public void onMoveItem(int fromPosition, int toPosition) {
         // Removing and then inserting at toPosition leaves the list in the order the drag shows.
         // Moving index 0 to 2 in [A, B, C] gives [B, C] and then [B, C, A]. The listener receives
-        // the same pair of indices.
+        // the same pair of indices. The playing mark is keyed by radio id, not position, so it
+        // needs no adjustment here and moves along with its row.
         FavoriteRadio favoriteRadio = favoriteRadios.remove(fromPosition);
         favoriteRadios.add(toPosition, favoriteRadio);
         favoriteRadioListener.onMoveRadio(fromPosition, toPosition);
